The podcast test covers the next run only with the stub stopped. Nothing checks that a fresh provider, with a cache directory and ETag preferences already filled, still delivers the podcast while the server is up. That is the everyday case, so it needs its own test. The stored copy is also compared by episode guid alone, so a lost title or audio URL goes unnoticed; compare those too. The two runs should have only stored data in common, not a networking object. When a wait runs out, the failure should say which run was waiting and what error the provider reported.

The present test makes two loads. The first goes to the running stub, and the second happens after `stub.stop()` with a newly built provider. That leaves out the most common situation for an app: a second start with the server reachable and data already on disk. The provider takes both a cache directory and `etagSettings`, so in that situation it probably sends a conditional request and has to combine a short answer with the stored file. A mistake there would leave the user without a podcast although both the server and the cache are fine, and the present test would not notice.

I want this as a separate case and not as an extra step between the two existing loads. If a second online load ran before `stub.stop()`, it could write the cache itself and hide a first run that failed to store anything. The existing case pins that one single run is enough for the offline copy, and that must stay. So the existing order of load, stop, load remains, and the new case does load, load with the stub left running.

Two cases need the same provider setup, which today is a local function inside the test body. I turn it into a private member, and `guid` becomes a property next to it. The arguments to `PodcastProvider` stay the same. One thing does change: `networking` is currently created once and captured by the local function, so both runs use the same `AppdataNetworkingImpl`. With the member function each provider gets its own. That fits the idea of a next run better, because anything held in memory by the networking object cannot help the second load. The application context is still the same object, which is unavoidable within one test.

The comparison of the stored copy is weak. It maps both episode lists to `guid` and compares those. Suppose the first load gives the title "Harbor Talk" with the episodes "The first tide" and "Fog and fishermen", and the stored copy comes back with the right guids but an empty podcast title. Today `assertEquals` sees two equal guid lists and the test passes. With the new check, the title comparison expects "Harbor Talk", gets an empty string and fails.

The new helper `assertSamePodcast` compares the podcast title, and then guid, title and audio URL for every episode in order. I compare the audio URL through `toString()`, as the existing prefix check does, so the result does not depend on how the URL type implements equality. I also use `episodes!!` on both sides. With the safe call used now, two missing lists would count as equal, and in the new case nothing else would catch that. The fixed titles and the URL prefix stay pinned in the first case, so the new case only has to show that the second run equals the first.

The waiting code needs attention as well. The first subscription passes only a value callback, and the second passes an empty error callback, so an error from the second load is thrown away. If the stored copy is missing, the test polls for 10 seconds and fails with just "timed out". A small `load` function now subscribes with both callbacks and keeps the error. If the offline load reports a connection error and never a value, the message becomes "timed out: second run, stub stopped, error: " followed by that error's class and text. If no error arrives, the message ends in "error: null", which is also informative.

I considered ending the wait as soon as an error arrives, which would make failures quicker. The present comment says that with the stub stopped only a value ends the wait, and I keep that rule. Whether the provider can report a failed request before it delivers the stored copy still has to be checked, and this test should not decide it by accident. The cost is that a failing run still takes the full 10 seconds. The error variable is a `Throwable?`, which is probably what the callback delivers, since the empty lambda used so far does not show its type.

The new case has a limit. `load` returns once `await` sees a value, so if the provider emits the stored copy first and a refreshed one later, only an early value may be compared. The case also does not prove that an ETag was sent or which status the stub answered with. I do not want to assert that, because the result seen by the subscriber is what matters here. The comment in the test therefore says that the podcast has to be whole whichever way the stub answers.

Finally, the comments have to follow. The header gets a sentence about the second case, and the description of `await` now mentions the run and the error in its message. The polling interval, the 10 second limit and the "timed out" beginning of the message all stay as they are.

@@ -2,7 +2,8 @@
  * Loads one podcast by guid through PodcastProvider from the stub and checks its title, episode
  * titles and audio URLs. It then stops the stub and asks a newly built provider for the same
  * podcast. That second provider shares only the cache directory and the ETag preferences with the
- * first. The await helper pumps the main looper until the subscriber has a value.
+ * first. A second case leaves the stub running for the second provider. The await helper pumps the
+ * main looper until the subscriber has a value.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -35,14 +36,14 @@
     @After
     fun stopStub() = stub.stop()
 
-    @Test
-    fun podcastComesFromTheStubWithItsEpisodesAndIsKeptForTheNextRun() {
+    private val guid = Guid.newGuid("3b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3d01")!!
+
+    // Each call builds a new provider with its own networking; the cache directory and the
+    // "podcast_etags" preferences are what two instances have in common.
+    private fun provider(): PodcastProvider {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val networking = AppdataNetworkingImpl(context)
-        val guid = Guid.newGuid("3b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3d01")!!
-        // A local function, so each call builds a new provider; the cache directory and the
-        // "podcast_etags" preferences are what the two instances have in common.
-        fun provider() = PodcastProvider(
+        return PodcastProvider(
             cacheDirectory = File(context.filesDir, "podcasts").also { it.mkdirs() },
             prefixUrl = URL(stub.baseUrl() + "/books/podcasts"),
             debugNetworking = networking,
@@ -52,37 +53,58 @@
             json = JsonSerialization.default,
             mainExecutor = ExecutorPool.uiExecutor,
         )
+    }
 
+    /** Loads the podcast through a new provider; [what] names the run in a failure message. */
+    private fun load(what: String): Podcast {
         var podcast: Podcast? = null
-        // Only a value callback is given here.
-        provider().podcast(guid).subscribe { podcast = it }
-        await { podcast != null }
-        assertEquals("Harbor Talk", podcast!!.title)
-        assertEquals(listOf("The first tide", "Fog and fishermen"), podcast!!.episodes?.map { it.title })
+        var error: Throwable? = null
+        // Only a value ends the wait; an error is kept for the failure message.
+        provider().podcast(guid).subscribe({ podcast = it }, { error = it })
+        await(what, { error }) { podcast != null }
+        return podcast!!
+    }
+
+    @Test
+    fun podcastComesFromTheStubWithItsEpisodesAndIsKeptForTheNextRun() {
+        val podcast = load("first run")
+        assertEquals("Harbor Talk", podcast.title)
+        assertEquals(listOf("The first tide", "Fog and fishermen"), podcast.episodes?.map { it.title })
         // Audio URLs are expected under the stub's base URL.
-        assertTrue(podcast!!.episodes!!.first().audioUrl.toString().startsWith(stub.baseUrl() + "/books/audio/"))
+        assertTrue(podcast.episodes!!.first().audioUrl.toString().startsWith(stub.baseUrl() + "/books/audio/"))
 
         // A fresh provider (the next run) has the stored copy, even with the server gone.
         stub.stop()
-        var again: Podcast? = null
-        // The error callback is empty: with the stub stopped, only a value from the stored copy
-        // ends the wait.
-        provider().podcast(guid).subscribe({ again = it }, {})
-        await { again != null }
-        // Episodes are compared by guid and in order.
-        assertEquals(podcast!!.episodes?.map { it.guid }, again!!.episodes?.map { it.guid })
+        assertSamePodcast(podcast, load("second run, stub stopped"))
+    }
+
+    @Test
+    fun podcastIsTheSameForTheNextRunWhileTheStubIsRunning() {
+        val podcast = load("first run")
+        // The cache and the ETag preferences are in place now. Whichever way the stub answers, the
+        // podcast has to be whole.
+        assertSamePodcast(podcast, load("second run, stub running"))
+    }
+
+    /** Compares the titles, and the episodes in order by guid, title and audio URL. */
+    private fun assertSamePodcast(expected: Podcast, actual: Podcast) {
+        assertEquals(expected.title, actual.title)
+        assertEquals(
+            expected.episodes!!.map { Triple(it.guid, it.title, it.audioUrl.toString()) },
+            actual.episodes!!.map { Triple(it.guid, it.title, it.audioUrl.toString()) },
+        )
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper every 10 ms, then fails with "timed out" if the
-     * condition is still false.
+     * Polls for up to 10 s, idling the main looper every 10 ms, then fails with "timed out", [what]
+     * and the [error] seen so far if the condition is still false.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, error: () -> Throwable?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out: $what, error: ${error()}", condition())
     }
 }
